When publishing a topic with pictures fails partway, for example because one picture upload or the final submit fails, tapping post again starts over. It creates a second post on the server, abandons the first one half-finished, and uploads every picture again. A failed create or submit that returns a non-zero flag also fails silently. A second tap while a publish is running can start a parallel one. Retrying should continue the same post from the step that failed, as long as the title and body are unchanged. Every failure should tell the user, and the unfinished post should survive the activity being recreated.

Today, publishing runs in three stages. createPost sends the trimmed title and body with "submit" set to "0" when pictures exist and stores the returned pid. uploadFile then walks pictureFiles using currentFileId. Finally submit publishes the post. The state that ties these stages together is pid and currentFileId. The current code throws that state away at the worst moments.

When an upload fails, the onFailed runnable sets currentFileId back to 0. When the chain completes, uploadFile also sets currentFileId to 0 right before calling submit. pid is never cleared, but nothing reads it on a retry. The post button always goes through validateData and straight into createPost, so every retry creates a fresh post.

Take a concrete case with three pictures where the second upload fails. Under the present lines the server holds post A with one picture and the screen holds currentFileId 0. Tapping post again creates post B, uploads all three pictures to B and submits B. Post A stays on the server unsubmitted, and the user paid for four picture uploads. If instead all uploads of a two-picture post succeed and only submit fails, the retry costs one create, two uploads and one submit, where one submit would have done.

The fix is to treat an existing pid as a resumable post. A new publish step runs when the post button passes validation. If pid is set and the trimmed title and body still equal the text the post was created with, it shows the progress and calls uploadFile directly. Otherwise it calls createPost as before.

For that comparison I keep createdTitle and createdContent. createPost records them at the moment it stores pid for the picture path. That requires making its title and content locals final so the callback can read them.

I compare text rather than reusing pid unconditionally because there is no endpoint here to update an existing post's title or body. If the user edits the text after a failure, resuming would publish stale text. In that case a new post is the only correct outcome, and the old pid is left unsubmitted, as happens today. createPost already resets currentFileId to 0 on success, so all pictures go to the new pid.

uploadFile itself barely changes. The failure path no longer resets currentFileId, so the index stays on the picture that failed. The completion branch no longer resets it either, so after all uploads the index equals pictureFiles.size(). A resumed chain whose submit failed therefore re-enters uploadFile, finds the index at the end, and goes straight to submit.

I loosen the completion check from == to >=. That way a restored or otherwise inconsistent index past the end cannot send the thread off to pictureFiles.get with an out-of-range index. The javadoc example about "the index resets and submit runs" becomes false and needs rewriting, as does the comment in the failure runnable. The same goes for the field comments on currentFileId and pid, which currently promise resets that will no longer happen.

Pictures added after a failure need no special handling. onActivityResult appends to pictureFiles, so currentFileId ends up below the new size. The resumed chain uploads the new pictures to the same pid before submitting. Removing pictures from the grid does not touch pictureFiles in onActivityResult, so pid is only ever set alongside a non-empty queue. The text-only path finishes the screen on success and never leaves a pid behind.

A resumable post is only worth something if the user learns that a retry is needed. Today, in createPost, a non-zero flag just dismisses the progress. In submit, a non-zero flag dismisses it and does nothing else. Both will now show the existing post_topic_fail toast. The JSON and network failure branches keep their current toasts.

To stop two chains racing on the same pid and index, I add a publishing flag. createPost sets it before showing progress, and the resume path sets it as well. Every failure exit clears it: create flag, create JSON error, create network failure, upload failure, submit flag, submit JSON error and submit network failure. The post button ignores taps while it is set. On full success the screen finishes, so there is no need to clear it there.

The unfinished post is also lost whenever the activity is recreated, because pid, the index and pictureFiles are plain fields. I save pid, currentFileId, createdTitle, createdContent and pictureFiles in onSaveInstanceState. CheckedFile already travels as a parcelable list through the picker intent, so putParcelableArrayList accepts it. In onCreate, after pictureFiles is created, a restore step reads them back. It refills both pictureFiles and the adapter through addData, the same way onActivityResult does, and hides remindTxt when pictures come back. The adapter is built fresh in init, so it probably starts empty and this does not duplicate entries.

One limitation remains. A request that is in flight during recreation still calls back into the old instance, and the new instance starts with publishing false. This is no worse than today, and the saved pid at least lets a later retry continue instead of duplicating.

Tests should pin down several behaviours. With three pictures and the second upload failing, a retry with unchanged text sends no create request and uploads only pictures two and three with the original pid. With two pictures and a failing submit, a retry sends exactly one submit request. Editing the title after a failure produces a new create request, and the following uploads go to the new pid starting from index 0. A non-zero flag from create or submit shows the failure toast and re-enables the post button. Save and restore of state keeps the grid and the pid, so a retry still resumes.

@@ -60,15 +60,33 @@
 	 */
 	private ArrayList<CheckedFile> pictureFiles;
 	/**
-	 * Index of the next picture to upload; reset to 0 before the chain starts, when it completes
-	 * and when an upload fails.
+	 * Index of the next picture to upload. It is reset to 0 only when a new post is created; a
+	 * failed upload leaves it on the failed picture and a finished chain leaves it at the size of
+	 * pictureFiles, so a retry continues where the last attempt stopped.
 	 */
 	private int currentFileId = 0;
 	/**
 	 * Post id from the create response; both the picture upload and submit send it, so it must be
-	 * set before uploadFile runs.
+	 * set before uploadFile runs. It stays set after a failed upload or submit so that a retry
+	 * reuses the post instead of creating another one.
 	 */
 	private String pid;
+	/**
+	 * Trimmed title and body that pid was created with; a retry only reuses pid while the fields
+	 * still hold the same text.
+	 */
+	private String createdTitle;
+	private String createdContent;
+	/**
+	 * True from the moment a publish starts until it fails or the screen finishes, so that a
+	 * second tap on the post button does not start a parallel chain.
+	 */
+	private boolean publishing = false;
+	private static final String STATE_PID = "state_pid";
+	private static final String STATE_FILE_ID = "state_file_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_PICTURES = "state_pictures";
 	protected String mUploadPhotoPath;
 
 	@Override
@@ -80,6 +98,37 @@
 		// use them later, on clicks and results.
 		mFileUploader = FileUploader.getInstance();
 		pictureFiles = new ArrayList<CheckedFile>();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PID, pid);
+		outState.putInt(STATE_FILE_ID, currentFileId);
+		outState.putString(STATE_TITLE, createdTitle);
+		outState.putString(STATE_CONTENT, createdContent);
+		outState.putParcelableArrayList(STATE_PICTURES, pictureFiles);
+	}
+
+	/**
+	 * Brings back the picture queue and an unfinished post after the activity is recreated, so
+	 * the grid shows the same pictures and a retry still reuses the saved pid.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		pid = savedInstanceState.getString(STATE_PID);
+		createdTitle = savedInstanceState.getString(STATE_TITLE);
+		createdContent = savedInstanceState.getString(STATE_CONTENT);
+		currentFileId = savedInstanceState.getInt(STATE_FILE_ID, 0);
+		ArrayList<CheckedFile> savedFiles = savedInstanceState
+				.getParcelableArrayList(STATE_PICTURES);
+		if (savedFiles != null && savedFiles.size() != 0) {
+			pictureFiles.addAll(savedFiles);
+			mAdapter.addData(savedFiles);
+			remindTxt.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -148,8 +197,10 @@
 		switch (v.getId()) {
 		case R.id.post_btn:
 			// Nothing is sent unless the title and body both pass validation.
-			if (validateData()) {
-				createPost();
+			// A tap while a publish is running is ignored; otherwise an unfinished post with the
+			// same text is resumed instead of created again.
+			if (!publishing && validateData()) {
+				publish();
 			}
 			break;
 		// Same effect as tapping the grid's add cell.
@@ -212,11 +263,12 @@
 	/**
 	 * Uploads pictureFiles[currentFileId] and, on success, calls itself again with the next index.
 	 * With 2 pictures: index 0 uploads, goes to 1, uploads, goes to 2, which equals the size, so
-	 * the index resets and submit runs.
+	 * submit runs and the index stays at 2.
 	 */
 	private void uploadFile() {
-		if (currentFileId == pictureFiles.size()) {
-			currentFileId = 0;
+		if (currentFileId >= pictureFiles.size()) {
+			// Every picture is up; the index stays at the end so that a retry after a failed
+			// submit goes straight back to submit without uploading anything again.
 			submit();
 		} else {
 			// The upload runs off the main thread; both outcomes post back with runOnUiThread, so
@@ -247,9 +299,10 @@
 									runOnUiThread(new Runnable() {
 										public void run() {
 											dismissProgress();
-											// A failure stops the chain and resets the index, so
-											// the next attempt starts from the first picture.
-											currentFileId = 0;
+											// A failure stops the chain but keeps the index on
+											// the picture that failed, so the next attempt
+											// continues from there with the same pid.
+											publishing = false;
 											Toast.makeText(
 													PostTopicActivity.this
 															.getApplicationContext(),
@@ -266,7 +319,8 @@
 
 	/**
 	 * Publishes a post whose pictures are all uploaded; only flag 0 ends the screen with
-	 * RESULT_OK.
+	 * RESULT_OK. Any other outcome keeps pid and the upload index, so tapping post again only
+	 * repeats submit.
 	 */
 	private void submit() {
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this,
@@ -287,8 +341,13 @@
 						Toast.makeText(PostTopicActivity.this.getApplicationContext(), R.string.post_success, Toast.LENGTH_SHORT).show();
 						PostTopicActivity.this.setResult(RESULT_OK);
 						PostTopicActivity.this.finish();
+					} else {
+						// The post stays unsubmitted; pid and the index are kept for the retry.
+						publishing = false;
+						Toast.makeText(PostTopicActivity.this.getApplicationContext(), R.string.post_topic_fail, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					publishing = false;
 					e.printStackTrace();
 					Toast.makeText(PostTopicActivity.this.getApplicationContext(), R.string.post_topic_fail, Toast.LENGTH_SHORT).show();
 				}
@@ -296,6 +355,7 @@
 
 			@Override
 			public void failed(String result) {
+				publishing = false;
 				dismissProgress();
 				Toast.makeText(PostTopicActivity.this.getApplicationContext(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
 			}
@@ -303,11 +363,29 @@
 	}
 
 	/**
-	 * Creates the post from trimmed text and starts the progress that covers the whole chain.
-	 */
-	private void createPost() {
+	 * Starts or resumes publishing. When an earlier attempt already created the post and the
+	 * trimmed title and body are unchanged, only the remaining uploads and submit run; otherwise
+	 * a new post is created.
+	 */
+	private void publish() {
 		String title = titleEdt.getText().toString().trim();
 		String content = contentEdt.getText().toString().trim();
+		if (pid != null && title.equals(createdTitle)
+				&& content.equals(createdContent)) {
+			publishing = true;
+			showProgress();
+			uploadFile();
+		} else {
+			createPost();
+		}
+	}
+
+	/**
+	 * Creates the post from trimmed text and starts the progress that covers the whole chain.
+	 */
+	private void createPost() {
+		final String title = titleEdt.getText().toString().trim();
+		final String content = contentEdt.getText().toString().trim();
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this, CREATE_URL);
 		request.setPostValueForKey("_token", mUserManager.getUserInfo().token);
 		request.setPostValueForKey("gid", groupId);
@@ -321,6 +399,7 @@
 		} else {
 			request.setPostValueForKey("submit", "0");
 		}
+		publishing = true;
 		showProgress();
 		request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 			@Override
@@ -329,7 +408,9 @@
 					JSONObject jsonObject = new JSONObject(result);
 					int flag = jsonObject.getInt("flag");
 					if (flag != 0) {
+						publishing = false;
 						dismissProgress();
+						Toast.makeText(PostTopicActivity.this.getApplicationContext(), R.string.post_topic_fail, Toast.LENGTH_SHORT).show();
 					} else {
 						JSONObject dataJsonObject = jsonObject
 								.getJSONObject("data");
@@ -340,11 +421,16 @@
 							PostTopicActivity.this.setResult(RESULT_OK);
 							PostTopicActivity.this.finish();
 						} else {
+							// Remembered so that a retry after a failed upload or submit can
+							// reuse this post while the text is unchanged.
+							createdTitle = title;
+							createdContent = content;
 							currentFileId = 0;
 							uploadFile();
 						}
 					}
 				} catch (JSONException e) {
+					publishing = false;
 					dismissProgress();
 					e.printStackTrace();
 					Toast.makeText(PostTopicActivity.this.getApplicationContext(), R.string.post_topic_fail, Toast.LENGTH_SHORT).show();
@@ -353,6 +439,7 @@
 
 			@Override
 			public void failed(String result) {
+				publishing = false;
 				dismissProgress();
 				Toast.makeText(PostTopicActivity.this.getApplicationContext(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
 			}
